The complete, cancel and error outcomes of a share in SimulatorShareActivityOld each spell out the same closing sequence and differ only in the logged name and the toast text. Anyone changing how a share ends has to repeat the change three times. Keep that sequence in one place, with the same log text, game restart, toasts and finish for every outcome.

The listener passed to ShareUtils.shareAfterClientCheck has three callbacks, and all of them do the same four things in the same order. Each logs under "SimulatorShareActivity", calls SimulatorPluginMagic.startSimulatorGameFlow with the current game info, shows a toast and finishes the activity. Only two strings vary: the name that goes to the log and the message in the toast. The comment above the callbacks already says as much, which is a fair sign that the repetition is known and has no purpose. The risk is drift: if someone adjusts the restart step for a completed share and misses the cancelled one, the user gets back to the game in one case and not in the other.

I want one private method on the activity, closeAfterShare, that takes the callback name and the toast message and runs the four steps. Each callback then becomes a single call. I prefer a method on the activity to one inside the anonymous listener, because what it does is activity work: restarting the game, showing a toast and finishing. It also keeps the listener short enough to read as a small table of outcomes and their texts.

I considered folding the three outcomes into an enum or a map of messages, but with two strings per outcome that adds a type without saving anything. I also leave the expression (mActivity as BaseVBActivity<*>).finish() as it stands instead of calling finish() directly. mActivity is probably this same activity, but that is set up elsewhere, and a clean-up of repetition is no place to rely on it. For the same reason currentGameInfo() is still read at the moment the callback fires, not earlier when the share starts, so a restart uses the same game info as it does now.

Take a cancelled share. Today onCancel logs "onCancel", restarts the flow, shows "分享已取消" and finishes. With the shared method, onCancel calls closeAfterShare("onCancel", "分享已取消"), which logs "onCancel", restarts the flow, shows that same text and finishes, in that order. A failed share likewise logs "onError" and shows "分享失败" both before and after. The log tag is identical for all three, so it belongs inside the method and not among its parameters.

The comment over the callbacks says each one relaunches the game flow before finishing; it should now point to the method that does so, and the method needs a short description of the sequence. No caller notices anything, since the new method is private and the listener still overrides the same three functions. A test worth having would fire each callback in turn and pin down its log name, its toast text, a single restart of the game flow and the finish coming last.

@@ -62,36 +62,33 @@
         ShareUtils.shareAfterClientCheck(
             this, platform!!, shareInfo!!,
             object : ShareUtils.ShareResultListener() {
-                // The three callbacks differ only in their log tag text and toast message
-                // (success, cancelled, failed); each relaunches the simulator game flow before
-                // finishing.
+                // The three callbacks differ only in their logged name and toast message
+                // (success, cancelled, failed); closeAfterShare does the rest.
                 override fun onComplete() {
-                    Logger.log("SimulatorShareActivity", "onComplete")
-                    SimulatorPluginMagic.startSimulatorGameFlow(mActivity,
-                        SimulatorPluginMagic.currentGameInfo()
-                    )
-                    ToastUtil.show(mActivity, "分享成功")
-                    (mActivity as BaseVBActivity<*>).finish()
+                    closeAfterShare("onComplete", "分享成功")
                 }
 
                 override fun onCancel() {
-                    Logger.log("SimulatorShareActivity", "onCancel")
-                    SimulatorPluginMagic.startSimulatorGameFlow(mActivity,
-                        SimulatorPluginMagic.currentGameInfo()
-                    )
-                    ToastUtil.show(mActivity, "分享已取消")
-                    (mActivity as BaseVBActivity<*>).finish()
+                    closeAfterShare("onCancel", "分享已取消")
                 }
 
                 override fun onError() {
-                    Logger.log("SimulatorShareActivity", "onError")
-                    SimulatorPluginMagic.startSimulatorGameFlow(mActivity,
-                        SimulatorPluginMagic.currentGameInfo()
-                    )
-                    ToastUtil.show(mActivity, "分享失败")
-                    (mActivity as BaseVBActivity<*>).finish()
+                    closeAfterShare("onError", "分享失败")
                 }
             })
+    }
+
+    /**
+     * The common ending of every share outcome: logs the callback name, relaunches the simulator
+     * game flow with the current game info, shows the message and finishes.
+     */
+    private fun closeAfterShare(callback: String, message: String) {
+        Logger.log("SimulatorShareActivity", callback)
+        SimulatorPluginMagic.startSimulatorGameFlow(mActivity,
+            SimulatorPluginMagic.currentGameInfo()
+        )
+        ToastUtil.show(mActivity, message)
+        (mActivity as BaseVBActivity<*>).finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
